Several conversions in ValueMapper pack real rules into single long lines of the `invoke` switch: the blank-string indent, the map entry text, the set of ints, and the modes that rebuild objects from list slots. The test for an empty slot is spelled out five times, and mode 28 uses a slightly different test that is easy to miss.

Please restructure these conversions so that each rule is stated once, can be read on its own, and the two slot rules are clearly told apart. Flags, results and exceptions must stay as they are for every mode.

`invoke` is a switch over `__flag`, and most of its branches are a cast followed by one call or a plain `Unit`. Modes 2, 9, 22, 24, 25 and 28 are different, because they carry a decision or a loop of their own, still written on one line. Mode 24 is the worst case: it repeats the same conditional for `src[0]` to `src[3]`, and each copy reads its slot up to three times. A wrong index in one of those copies would be very hard to spot in review.

The repetition also hides a difference in behaviour. Modes 24 and 25 treat a slot as empty when it holds `false` or `null`, and an empty slot becomes `null`. Mode 28 only tests for `null`, so `false` goes to the stored function like any other value, and a `null` result then fails on `!!`. Nothing in mode 28 says that `false` is handled differently there. Someone tidying the file could easily merge the two rules and change what mode 28 does.

I therefore give each of these rules a private function in the class and let the branches call it. `restoreOptional` holds the rule of modes 24 and 25, and `restoreRequired` holds the rule of mode 28, with a comment saying that only `null` is empty there. I considered one function with a parameter for the `false` case, but that would blur the distinction I want to make visible. `indentLine`, `describeEntry` and `collectInts` take over modes 2, 9 and 22, and the comments that explain them move along.

Another way would be to replace the whole flag switch with separate function objects. I leave that alone, because `ScreenPresenter` constructs `ValueMapper(15)` by number, and other callers probably do the same with other flags. The flags are therefore part of what callers depend on. Private functions leave the constructor, the numbers and the `Function1` shape untouched, and they still solve the readability problem.

For mode 2, the input "ab" gives "ab" with four leading spaces today, an empty string gives four spaces, and a blank string of five spaces comes back unchanged. `indentLine` tests `isNotBlank()` first, then `length < 4`, and returns the input otherwise, so all three results are the same. The current comment speaks of a shorter and a longer blank string and skips the length of exactly four. Such a string fails the `length < 4` test and is returned as it is, so I word the moved comment to cover it.

For mode 24, take the list `[false, null, x, y]`, where `x` and `y` are saved values. Today the first two arguments of `f0_2` are `null`, and the other two are the results of the stored function cast to `a0_2?`. With `restoreOptional` the first two slots meet the `slot == false || slot == null` test and give `null`, while `x` and `y` go to `restore` and are cast in the branch as before. The slots are still handled in index order. Each one is now read once instead of up to three times, which makes no difference for an ordinary list.

For mode 28, take `[false, v]`. The first slot is not `null`, so `false` is passed to the stored function today, and `restoreRequired` must pass it on as well. With `[null, v]` the present line throws `NullPointerException` at the first `!!`, before the second slot is looked at. The new function keeps the `!!` and the cast to `n_2?`, and the two calls are evaluated from left to right, so the same input fails at the same point with the same exception type.

Mode 25 needs care about evaluation order. It handles slot 1 before slot 0, and it only looks up `s3.y_2.a.c` when slot 1 is not empty. If I passed that value directly to `restoreOptional`, the lookup and its cast would run even for an empty slot. I pass a lambda that does the lookup instead, so it stays deferred. Slot 0 keeps its `!!` and its cast to `String`, after slot 1 as now.

Mode 9 has a smaller ordering detail. The present line reads the value, converts the key to text, and only then converts the value. `describeEntry` keeps that sequence by computing `key` before `text`. An entry of "a" and an object array holding 1 and 2 still gives "a : [1, 2]", and a primitive array still falls back to `toString`. That fallback is not pretty, but improving it would change output, which is a separate decision. Mode 22 keeps its loop over `j1()` and the narrowing of `getLong(0)`, only with a named parameter.

A test should pin the places where a later cleanup could go wrong. For mode 2 those are blank strings of length three, four and five plus one ordinary word. For mode 9 they are an object array, a primitive array and a `null` value. For the slot modes they are `false` and `null` in an optional slot, and for mode 28 a `null` slot that throws `NullPointerException`. Modes 24, 25 and 28 depend on the functions stored in `s3.y_2`, so it still has to be checked which saved values make convenient inputs for them.

@@ -2,7 +2,8 @@
  * One Function1 whose invoke switches on __flag between unrelated conversions. These include
  * palette lookup, building view holders from Views, string padding and formatting, rebuilding
  * objects from list slots, filtering coroutine context elements, and nullable no-op consumers that
- * return Unit. Any flag not listed passes the argument to k as an Int.
+ * return Unit. Any flag not listed passes the argument to k as an Int. The longer conversions are
+ * private functions of the class.
  */
 package app.view2
 
@@ -44,9 +45,7 @@
     override fun invoke(src: Any?): Any? { return when(__flag) {
         0 -> { src as Context; PaletteStore.paletteCache.getColors(src as Context) }
         1 -> { src as ValueHolder; (src as ValueHolder).value as String }
-        // A non-blank string gets four leading spaces ("ab" becomes "    ab"). A blank one shorter
-        // than four becomes four spaces, and a longer blank one is returned unchanged.
-        2 -> { src as String; val v = (src as String); if(v.isBlank()) { if(v.length < 4) "    " else v } else { "    $v" } }
+        2 -> { indentLine(src as String) }
         3 -> { src as View; DriverLadderActivity.initMarker; LadderSubscriptionHolder(src as View) }
         4 -> { (src as View).let { LadderSubscriptionItemHolder(src as View) } }
         5 -> { src as View; DriverOnTheWayActivity.initMarker; WaypointViewHolder(src as View) }
@@ -54,9 +53,7 @@
         // Uses only the first two ints; a shorter list throws IndexOutOfBoundsException.
         7 -> { src as List<Int>; r_2.x.let { r_2(src[0], src[1] ) } }
         8 -> { src as j0_2<Any>?; Unit }
-        // Object arrays are expanded, so ("a", arrayOf(1,2)) gives "a : [1, 2]"; primitive arrays
-        // are not Array<*> and fall back to toString.
-        9 -> { src as Map.Entry<Any?, Any?>; val v = (src as Map.Entry<Any?, Any?>).value; src.key.toString() + " : " + (if(v is Array<*>) { v.contentToString() } else { v.toString() }) }
+        9 -> { describeEntry(src as Map.Entry<Any?, Any?>) }
         // Keeps the element only when it is a y_2, otherwise null; null input also yields null.
         10 -> { src as CoroutineContext.Element?; if(src is y_2) { src as y_2 } else { null } }
         11 -> { src as CoroutineContext.Element?; if(src is a1_2) { src as a1_2 } else { null } }
@@ -72,21 +69,60 @@
         19 -> { src as String; System.getProperty(src as String).let { if(it == null) { "" } else { it } } }
         20 -> { src as i0_2?; Unit }
         21 -> { src as c_2; (src as c_2).j1() }
-        // Repeats while j1() is true and takes getLong(0) narrowed to Int. The set drops
-        // duplicates, and a long above Int range keeps only its low 32 bits.
-        22 -> { src as c_2; buildSet { while ((src as c_2).j1()) { add(src.getLong(0).toInt()) } } }
+        22 -> { collectInts(src as c_2) }
         // For b "x" and c "y" this yields "[x, y)".
         23 -> { src as m_2<String>; StringBuilder().append("[").append((src as m_2<String>).b).append(", ").append(src.c).append(')').toString() }
         // Each of the four slots becomes null when it holds false or null; otherwise it is
         // restored through the stored function and cast to a0_2.
-        24 -> { src as List<Any?>; val restore = s3.y_2.h.c as Function1<Any, Any?>; f0_2(if(src[0]==false||src[0]==null) null else restore(src[0]!!) as a0_2?, if(src[1]==false||src[1]==null) null else restore(src[1]!!) as a0_2?, if(src[2]==false||src[2]==null) null else restore(src[2]!!) as a0_2?, if(src[3]==false||src[3]==null) null else restore(src[3]!!) as a0_2?) }
+        24 -> {
+            src as List<Any?>
+            val restore = s3.y_2.h.c as Function1<Any, Any?>
+            f0_2(
+                restoreOptional(src[0], restore) as a0_2?,
+                restoreOptional(src[1], restore) as a0_2?,
+                restoreOptional(src[2], restore) as a0_2?,
+                restoreOptional(src[3], restore) as a0_2?
+            )
+        }
         // Slot 1 is optional in the same way, but slot 0 must be a non-null String or !! throws.
-        25 -> { src as List<Any?>; e_2(if(src[1]==false||src[1]==null) null else (s3.y_2.a.c as Function1<Any, Any?>)(src[1]!!) as List<Nothing>?, src[0]!! as String) }
+        25 -> { src as List<Any?>; e_2(restoreOptional(src[1]) { (s3.y_2.a.c as Function1<Any, Any?>)(it) } as List<Nothing>?, src[0]!! as String) }
         26 -> { src as Int; l(src as Int) }
         27 -> { src as List<Float>; p_2(src[0], src[1]) }
         // Both slots are required: a null slot makes !! throw NullPointerException before q_2 is
         // built.
-        28 -> { src as List<Any?>; q_2.c; n_2.b; val restore = s3.y_2.q.b as Function1<Any, Any?>; q_2((if(src[0]!=null) restore(src[0]!!) as n_2? else null)!!.a, (if(src[1]!=null) restore(src[1]!!) as n_2? else null)!!.a) }
+        28 -> { src as List<Any?>; q_2.c; n_2.b; val restore = s3.y_2.q.b as Function1<Any, Any?>; q_2(restoreRequired(src[0], restore).a, restoreRequired(src[1], restore).a) }
         else -> { k(src as Int) }
     } }
+
+    // A non-blank string gets four leading spaces ("ab" becomes "    ab"). A blank one shorter
+    // than four becomes four spaces, and a blank one of four or more is returned unchanged.
+    private fun indentLine(line: String): String = when {
+        line.isNotBlank() -> "    $line"
+        line.length < 4 -> "    "
+        else -> line
+    }
+
+    // Object arrays are expanded, so ("a", arrayOf(1,2)) gives "a : [1, 2]"; primitive arrays
+    // are not Array<*> and fall back to toString.
+    private fun describeEntry(entry: Map.Entry<Any?, Any?>): String {
+        val value = entry.value
+        val key = entry.key.toString()
+        val text = if(value is Array<*>) value.contentToString() else value.toString()
+        return "$key : $text"
+    }
+
+    // Repeats while j1() is true and takes getLong(0) narrowed to Int. The set drops
+    // duplicates, and a long above Int range keeps only its low 32 bits.
+    private fun collectInts(rows: c_2): Set<Int> = buildSet {
+        while (rows.j1()) { add(rows.getLong(0).toInt()) }
+    }
+
+    // A slot holding false or null is empty and gives null; restore is not called for it.
+    private fun restoreOptional(slot: Any?, restore: (Any) -> Any?): Any? =
+        if(slot == false || slot == null) null else restore(slot)
+
+    // Only null counts as empty here, so false is passed to restore like any other value. An
+    // empty slot or a null result throws NullPointerException.
+    private fun restoreRequired(slot: Any?, restore: (Any) -> Any?): n_2 =
+        (if(slot != null) restore(slot) as n_2? else null)!!
 }
